The strip of report type titles gives every title the same slice of the screen, however long its text is. With several report types, or one long name, the text has less room than it needs while short neighbours sit in empty space. The slices are also rounded down, so a few pixels at the end can stay unfilled. Titles should keep equal widths while all of them fit with a little room on either side. Otherwise longer names should get more room. The strip should fill the screen exactly, and run past its edge only when the names cannot fit together.

The width of a row today comes from one expression, `width / getDatas().size()`, where `width` is the screen width in pixels. Nothing about the title itself enters into it. The text has already been set on `select_title` by then, but the row is sized as if all names were the same length. That is fine for two or three short report types and gets worse with each one added, because every share shrinks while the names do not. Whether a squeezed name wraps or is cut off depends on the item layout, which I would have to check, but neither is good in a title strip.

The same expression has a smaller flaw that the comment beside it admits: integer division drops the remainder. Seven titles on a 1080-pixel screen get 154 pixels each, which adds up to 1078 and leaves 2 pixels bare at the end. Since I am replacing the calculation anyway, I want the widths to add up exactly.

The rule I settle on has two cases. First I work out what each title needs: its text width, the padding of its text view, and 8 dp on either side. If the widest need is no larger than the equal share, the strip stays in equal shares, so screens that look right today keep their look apart from the leftover pixels. If some title needs more than that, each row starts from its own need, and whatever is left of the screen is divided equally on top. In both cases the first few rows take one extra pixel each until the remainder is used up.

With the seven titles, all short, the new lines give 155 pixels to the first two rows and 154 to the other five, which makes 1080. For an uneven case, take four titles that need 420, 150, 150 and 160 pixels on the same screen. Today each gets 270, so the first is 150 short. Under the new rule the needs total 880, the spare 200 pixels come to 50 per row, and the rows become 470, 200, 200 and 210, again 1080. If the needs were 500, 400, 300 and 200, they would total 1400, the spare would be clamped to zero, and each row would get exactly its need.

That last case is the one where the strip becomes wider than the screen, which cannot happen now. It relies on the list scrolling sideways. `ColleaguesChartFragment` creates the adapter with its activity, and it probably pairs it with a horizontal linear layout manager, since rows sized by width would make little sense otherwise. That still has to be checked, because with a grid the extra width would not scroll into reach.

I considered a fixed minimum width per title instead. It is less code, but it would make short names scroll for no reason and would still be too narrow for a long one. Setting the rows to wrap their content would solve the squeezing but lose the full-width strip, which is the point of this adapter. Raising only the rows that are too narrow and shrinking the rest would avoid the visible jump from equal to uneven widths at the threshold, but it takes repeated passes over the list, and I do not think the strip needs that.

For measuring I use `Layout.getDesiredWidth` with the paint of the bound `select_title`, and I pass the name through `StringUtil.getSafeTxt` just as the binding does, so the measured text is the displayed text. Only the colour and the tag visibility depend on selection here, so selecting a title does not change any width. Each bind measures the whole list, which is quadratic across the strip; for a handful of report types that is negligible, and storing the widths would mean tracking every data change.

I look up the need through `item` and use `position` only to hand out leftover pixels, so the calculation never indexes the list. An empty list still ends in a division by zero inside the `try`, so the exception is printed and the row keeps its inflated params as before. One dependency grows: a changed name can now alter the width of its neighbours, so the whole strip has to be rebound when names change, much as it already must when the count changes.

A test should pin the sums as well as single widths. Short titles should give equal rows that differ by at most one pixel and total the screen width; one long title should get at least its need while the total stays the same; and needs beyond the screen should come back unchanged. The boundary deserves its own case: a widest need exactly equal to the share must keep the equal layout.

@@ -1,13 +1,15 @@
 /*
  * Shows report types as a strip of titles, inflated from item_colleagues_title in
  * onCreateViewHolder. The selected entry is tinted blue and shows its tag view. Every bound row is
- * resized to an equal share of the screen width, so the titles together span the display whatever
- * their count.
+ * resized so that the titles together span the screen width: in equal shares while every title fits
+ * its share, otherwise according to the length of each title. Only titles that need more than the
+ * whole screen run past its edge.
  */
 package com.gartanor.iseasoftco.app.colleagues.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class TitleSelectAdapter extends BaseRcvAdapter<ColleaguesBaseInfo.ReportTypesBean, TitleSelectAdapter.MyHolder> {
+
+    // Free space kept on each side of a title's text, in dp.
+    private static final int TITLE_SIDE_SPACE_DP = 8;
 
 
     public TitleSelectAdapter(Context mContext, List<ColleaguesBaseInfo.ReportTypesBean> dataList) {
@@ -53,11 +58,10 @@
         // Any other Context type throws ClassCastException here, outside the try.
         int width = ((Activity) mContext).getResources().getDisplayMetrics().widthPixels;
         // Any exception while sizing, such as division by a zero list size, is printed, and the
-        // row keeps its inflated layout params. Integer division drops the remainder: with 7
-        // titles on a 1080-pixel screen each row is 154 pixels wide, leaving 2 pixels unfilled.
+        // row keeps its inflated layout params.
         try {
-            // Split the screen width evenly across all titles
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / getDatas().size(), LinearLayout.LayoutParams.WRAP_CONTENT);
+            int rowWidth = getRowWidth(holder.select_title, item, position, width);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             holder.itemView.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +72,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_colleagues_title, parent, false);
         return new MyHolder(inflate);
+    }
+
+    /**
+     * Returns the width in pixels of the row that shows item. The widths of all rows add up to
+     * screenWidth, unless the titles need more than that. titleView supplies the text paint and
+     * the padding, which are taken to be the same in every row.
+     */
+    private int getRowWidth(TextView titleView, ColleaguesBaseInfo.ReportTypesBean item, int position, int screenWidth) {
+        int count = getDatas().size();
+        int widest = 0;
+        int total = 0;
+        for (ColleaguesBaseInfo.ReportTypesBean title : getDatas()) {
+            int needed = getNeededWidth(titleView, title);
+            widest = Math.max(widest, needed);
+            total += needed;
+        }
+        // Equal shares by default. If a title does not fit its share, every row starts from the
+        // width it needs and only the rest of the screen is shared out.
+        int base = 0;
+        int spare = screenWidth;
+        if (widest > screenWidth / count) {
+            base = getNeededWidth(titleView, item);
+            spare = Math.max(0, screenWidth - total);
+        }
+        // The first rows take one pixel each of what the division leaves over.
+        return base + spare / count + (position < spare % count ? 1 : 0);
+    }
+
+    /** Returns the width in pixels that the title of item needs, including the space around it. */
+    private int getNeededWidth(TextView titleView, ColleaguesBaseInfo.ReportTypesBean item) {
+        float textWidth = Layout.getDesiredWidth(StringUtil.getSafeTxt(item.getFName()), titleView.getPaint());
+        float sideSpace = TITLE_SIDE_SPACE_DP * mContext.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(textWidth + 2 * sideSpace) + titleView.getPaddingLeft() + titleView.getPaddingRight();
     }
 
     class MyHolder extends RcvHolder {
